The change-password screen gives almost no help when the form is filled in wrongly. If either new-password field is blank, tapping submit does nothing and shows no message. A blank old password is sent to the server anyway. A new password identical to the old one is also accepted. Nothing stops a second tap while the first request is still pending, so the same change can go out twice.

Each problem with the form should be explained on the field at fault, and submit should stay unavailable until the pending request has finished.

Today the submit handler reads the three fields and acts only when both new-password fields are non-empty. Inside that branch it compares the two new entries, toasts "两次密码不一致" if they differ, and otherwise calls updatePass with the MD5Util.encryption of the old and new values. Every other case falls through silently to the final return false. The user gets no sign of what went wrong. The old password is never checked at all. An empty old field goes to the server as MD5Util.encryption of an empty string, and the only feedback is whatever error the server chooses to return.

Take three inputs. With old "abc123", new "", confirm "x", the present code does nothing and shows nothing. With old "", new "a1", confirm "a1", it sends a request built from an empty old password. With old "abc", new "abc", confirm "abc", it sends a request that cannot change anything. Once the request is enqueued, the toolbar item stays live, so a quick second tap runs the whole handler again and enqueues a duplicate call.

I want one place that decides whether the form can be submitted. It has to say why when it cannot. I am adding a private checkInput(oldPass, newPass, newPass2) that returns a boolean. It first clears any earlier errors on the three EditTexts, then checks in order: old password present, new password present, confirmation present, confirmation equal to the new password, new password different from the old. The first failure calls showFieldError on the offending field and returns false. showFieldError sets the error on the EditText, moves focus there, and still toasts the same text. So the existing "两次密码不一致" message keeps appearing as a toast exactly as before, now also shown on the confirmation field.

Keeping the checks in a helper lets the existing if in onMenuItemClick stay in place with the same indentation. Its condition becomes checkInput(...) instead of the two isEmpty tests, and the inner mismatch block goes away because the helper covers it. The request chain and its callbacks keep their shape. I considered inlining the checks as early returns and dropping the if, but that would reindent the whole callback block for no gain in behaviour. A helper also reads more clearly as a list of rules.

The comment above that if says nothing is sent, and no message shown, unless both new fields hold text. After the change that is false, so it has to say instead that nothing is sent unless every field passes the checks, and that each rejection is explained. The trailing comment about every path returning false stays true. The new early return for a pending request also returns false.

For duplicate taps I add a mSubmitting flag and keep a reference to the submit MenuItem as mSubmitItem. onCreateOptionsMenu now stores the item it retitles and sets it enabled only when nothing is pending. If the menu is rebuilt during a request, the item therefore comes back disabled. A setSubmitting helper updates the flag and the item's enabled state together, with a null check because the item exists only once the menu has been created. onMenuItemClick returns immediately while mSubmitting is true. That covers the case where a tap arrives before the disabled state takes effect. Just before enqueueing, the handler calls setSubmitting(true).

Both callbacks must reset the state. onFailure calls setSubmitting(false) before showRequestError, so the user can correct, say, a wrong old password and try again. onSuccess also resets it before toasting, storing user_pwd and finishing. The screen is about to close, but clearing the flag keeps the state honest if finish is ever delayed. The stored preference is still the encrypted new password, the same value sent to the server, so saved credentials and the server format do not change. If MyCallback handles some outcomes itself without calling either method, such as an expired session, the button would stay disabled. I think it probably routes every non-success through onFailure, but that still has to be checked.

Edge cases. Whitespace-only passwords are not empty to TextUtils.isEmpty and pass through unchanged, as today. I deliberately do not trim, because a space may be a legitimate password character and trimming would change what reaches the server. Case matters in the equality checks because String.equals is used, matching the existing comparison. I add no length rule, because the server's policy is not expressed here and a guessed limit could reject passwords it accepts. Clearing errors at the start of every check means a field fixed since the last attempt stops showing a stale message.

With the new lines, the first example (old "abc123", new "", confirm "x") marks mEtPassNew with "请输入新密码", focuses it, toasts the same text, and sends nothing. The second (old "", new "a1", confirm "a1") marks mEtPassOld with "请输入原密码" and sends nothing. The third (all "abc") marks mEtPassNew with "新密码不能与原密码相同". A valid form, such as old "abc", new "xyz1", confirm "xyz1", behaves as before: one request with the two encrypted values. The only difference is that the submit item is disabled until a callback arrives.

A test should pin down each rejection: which field carries the error and which text it shows. It should check that no updatePass call is made in those cases. It should check that a second click while a call is pending produces no second call, and that after onFailure the item is enabled again and a new click goes through. It should also confirm that a valid submission still stores the encrypted new password under user_pwd and closes the screen.

@@ -34,6 +34,9 @@
     @BindView(R.id.etPassNew2)
     EditText mEtPassNew2;
 
+    private MenuItem mSubmitItem;
+    private boolean mSubmitting;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_alter_pass);
@@ -47,27 +50,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_menu, menu);
-        menu.findItem(R.id.text).setTitle("提交");
+        mSubmitItem = menu.findItem(R.id.text);
+        mSubmitItem.setTitle("提交");
+        mSubmitItem.setEnabled(!mSubmitting);
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A request is already on its way; a second tap must not send it again.
+        if (mSubmitting) {
+            return false;
+        }
         String oldPass = mEtPassOld.getText().toString();
         String newPass = mEtPassNew.getText().toString();
         String newPass2 = mEtPassNew2.getText().toString();
 
-        // Nothing is sent, and no message shown, unless both new-password fields hold text.
-        if (!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(newPass2)) {
-            if (!newPass.equals(newPass2)) {
-                showToast("两次密码不一致");
-                return false;
-            }
+        // Nothing is sent unless every field passes checkInput, which explains any rejection.
+        if (checkInput(oldPass, newPass, newPass2)) {
+            setSubmitting(true);
             ApiClient.getApi().updatePass(MD5Util.encryption(oldPass),
                     MD5Util.encryption(newPass))
                     .enqueue(new MyCallback<Empty>() {
                         @Override
                         public void onSuccess(Empty data, String message) {
+                            setSubmitting(false);
                             showToast(message);
                             // Stores the encrypted form, the same value sent to the server, so the
                             // saved password matches the account after the change.
@@ -77,6 +84,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            setSubmitting(false);
                             showRequestError(code, msg);
                         }
                     });
@@ -86,5 +94,45 @@
         return false;
     }
 
+    private boolean checkInput(String oldPass, String newPass, String newPass2) {
+        mEtPassOld.setError(null);
+        mEtPassNew.setError(null);
+        mEtPassNew2.setError(null);
+
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(mEtPassOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(mEtPassNew, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass2)) {
+            showFieldError(mEtPassNew2, "请再次输入新密码");
+            return false;
+        }
+        if (!newPass.equals(newPass2)) {
+            showFieldError(mEtPassNew2, "两次密码不一致");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(mEtPassNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitItem != null) {
+            mSubmitItem.setEnabled(!submitting);
+        }
+    }
 
 }
